The order details tests only follow a pending order that is checked out and closed. Nothing covers opening an already completed order, so the screen could offer payment for it again unnoticed. Cover that case, and also pin that a pending order does offer payment.

The order details coverage, as the header comment puts it, is about checkout and closing. Both start from a pending order: the details screen is checked for "Alipay" and "USDT", "Amount: ¥ 199.00" and "Pending payment". An order that is already paid is a different situation for the user, and the worst mistake the screen can make there is to invite a second payment. No step named in that header describes it.

I reach the completed order by clicking its row rather than by building an intent by hand or changing the fixture's status. The click checks that the row leads to the right order, and leaving the fixture alone means there is nothing to restore afterwards. Before clicking I pin the row's own texts, "Basic", "10.00" and "Completed", so a change in the seeded orders fails there with a clear message and not later on the details screen.

For that row, the details screen should show "Completed" and "Amount: ¥ 10.00", with payLayout not visible. If the screen kept payLayout visible for it, the present tests would probably still pass, while the new one fails on the visibility check. For the pending order of 199.00 I also assert that payLayout is visible. Without that counterpart, a screen that never shows the payment area could satisfy the completed case for the wrong reason; the two payment method texts alone say nothing about visibility.

The details probably load asynchronously, so the new test waits for the status text before it reads the amount or the payment area. Checking visibility straight away could pass simply because the order has not arrived yet. I expect the details screen to use the same word for the status as the list does; that still has to be confirmed by running the test. The header comment also needs to mention the new case, since it sums up what the class exercises.

@@ -1,7 +1,8 @@
 /*
  * Exercises the shop flow under Robolectric: the plan list and its detail sheet, the plan
  * configuration screen with billing cycles and coupons, and the order list and order details with
- * checkout and closing. A last test binds the order list adapter by hand. Every test runs signed
+ * checkout and closing, plus a completed order, which offers no payment. A last test binds the
+ * order list adapter by hand. Every test runs signed
  * in through signedIn, takes started screens from Robolectric's queue through next and reads
  * toasts through toast, waiting on waitUntil for the asynchronous loads. The order test changes
  * the fixture's order status and puts it back in finally, so the other tests see the seeded order.
@@ -130,6 +131,7 @@
             assertEquals(listOf("Alipay", "USDT"), texts(b.payMethodList))
             assertEquals("Amount: ¥ 199.00", b.amountText.text.toString())
             assertEquals("Pending payment", b.statusText.text.toString())
+            assertTrue(b.payLayout.isVisible)
             assertEquals("Order No.: $no", b.tradeNoText.text.toString())
             // period texts are keyed by the hidden key: the raw period shows
             assertEquals("Cycle: year_price", b.periodText.text.toString())
@@ -152,6 +154,21 @@
             // the seeded order.
             panel.order(no)!!.status = 0
         }
+    }
+
+    @Test fun completedOrderOffersNoPayment() {
+        val rv = launch(OrderListActivity::class.java).get().binding.rvList
+        assertTrue(waitUntil { rv.childCount == 2 })
+        // The completed order is row 1 of the two seeded orders.
+        assertEquals(listOf("Basic", "10.00", "Completed"), texts(rv.getChildAt(1)))
+        rv.getChildAt(1).performClick()
+        val intent = next()
+        assertEquals(OrderDetailsActivity::class.java.name, intent.component!!.className)
+        val b = Robolectric.buildActivity(OrderDetailsActivity::class.java, intent).setup().get().binding
+        // The status text shows that the order has loaded, so the checks below see its final state.
+        assertTrue(waitUntil { b.statusText.text == "Completed" })
+        assertEquals("Amount: ¥ 10.00", b.amountText.text.toString())
+        assertFalse(b.payLayout.isVisible)
     }
 
     @Test fun orderListStatusTextsAndColours() {
